Once a manager opens the description editor of a content section, there is no way to close it again except by saving. Clicking the edit link a second time does nothing, so a half-written change has to be stored or the page reloaded. Worse, if the session user id is not a number, saving ends in an exception and an error page, and the editor is lost. The edit link should also let the user leave edit mode and drop the changes. A save that cannot name its author should leave the editor open with a readable message.

Today the edit link has a single job. Its onClick calls setEditMode(true) and re-renders the section. setEditMode(true) shows the rich text editor, the update button and the title field, and hides the description label. The link's caption comes from a Model built from getSentence("説明の編集"), and setEditMode does not touch the link. So in edit mode the link still says "edit". Clicking it again sets the same visibility and changes nothing. The only path back to view mode is the update button, whose onSubmit calls updateDescription, and that calls setEditMode(false) before adding the components to the response.

The second weakness is also in updateDescription. Its third statement is Integer.valueOf(session.getUserId()). The comment above it says outright that a session user id which does not parse makes Integer.valueOf throw, and that nothing is saved. Nothing catches that exception, so it leaves the Ajax onSubmit and Wicket handles it as an unexpected error. The user sees no message about why the save failed. The FeedbackPanel that drawContent adds never gets a message from this class, and it has no markup id, so an Ajax response could not refresh it anyway.

What I want is an edit session with a proper way out. In view mode the link opens the editors as before. In edit mode the same link closes them without storing anything, and its caption says so. I keep both meanings on one link because that link already carries the role check. drawContent hides it from anyone without ADMIN or MANAGEMENT_USER, and the cancel action should be under exactly the same rule. A separate cancel button inside the form would need a new wicket id in the section's markup, which this class does not own. It would also need its own visibility rules. Turning the existing link into a toggle needs no markup at all.

To switch the caption I keep the link's model in a field, editLinkLabel, and build the AjaxLink with it. The unchanged setBody(editLink.getDefaultModel()) line right after that binds the body to the very same model instance. So setting the label model's object changes the text at the next render. setEditMode becomes the single place that does this. It records the mode in a new editMode field and sets the caption to getSentence("編集をやめる") in edit mode or getSentence("説明の編集") in view mode. The second string is the one the link starts with today, so view mode reads exactly as before. getSentence probably falls back to the key when there is no translation, just as it does for the other strings in this class. drawContent still ends with setEditMode(false), so the first render shows the old caption. I also rewrite the javadoc of setEditMode, because its sentence that the edit link is left as it is no longer holds.

The onClick asks isEditMode(), a small new accessor for the field. In edit mode it calls a new cancelEdit(); otherwise it calls setEditMode(true). It then adds the whole section to the target as it does now. I make the link's markup id explicit with setOutputMarkupId(true). The Ajax behaviour probably sets it anyway, but I add the link to the response after a save and do not want to depend on that.

Cancelling is more than hiding the editors. Unsubmitted typing is already thrown away by the client, since the whole section is re-rendered from the models. The case that needs care is a save that is refused. By the time onSubmit runs, Wicket has already pushed the submitted title and text into the models of titleEditor and richTextEditor. If updateDescription then declines to store them, those models hold text that is not in the database. Reopening the editor later would show that text as if it were the stored one. So cancelEdit puts back the last stored values with setModelObject on both fields, calls clearInput on both to drop any raw input they keep, and then calls setEditMode(false).

For that I need two more fields, savedTitle and savedDescription. drawContent fills them right before it builds the rich text editor. savedDescription is descr, which is what the editor's Model starts with. savedTitle is read back from titleEditor.getModelObject() after the existing setDefaultModelObject(getSentence(getTitle())). That way I take exactly the value the field shows and do not call getTitle a third time, which would query the database yet again. After a save, updateDescription sets savedTitle to titleText and savedDescription to descriptionText, the same values it writes to the label and to sectionTitle.

For the user id I wrap the parse in a try/catch on NumberFormatException. In the catch I call error(getSentence("更新者を特定できないため保存できません。")), add the feedback panel to the target and return. merge is never reached, and setEditMode(false) is not called, so the editors stay open with what the user typed. From there the user can either try again or use the link to cancel, which restores the stored values as described. A null user id takes the same path, because Integer.valueOf with a null string throws NumberFormatException. For the panel to be refreshable I call setOutputMarkupId(true) on it right after it is created in drawContent. I do not add a success message. Whether merge reports a failure is decided inside the Content helper, and a "saved" message I cannot back up would be worse than silence.

On a successful save the rest of updateDescription stays the same. Line breaks are stripped, merge writes Mdate, Description, Title, Page, Section and AuthorId, and the label and sectionTitle get the new text and title. setEditMode(false) now also resets the link caption. The link has to be in the Ajax response for the browser to see that, so editLink joins the list of target.add calls after sectionTitle. The existing comment about toggled components reaching the browser gets a line explaining why the link is there.

Two examples. First, a manager with session user id "abc" opens the editor, types the title "News" and the text "<p>Hallo</p>", and presses update. Today Integer.valueOf("abc") throws and the request ends in Wicket's error handling. Nothing is stored, and the editor and the typed text are gone from view. Afterwards the feedback panel shows the refusal message, the editor still holds "News" and "<p>Hallo</p>", the database is untouched, and the link reads "編集をやめる". Clicking it puts the stored title and text back into the fields and returns to view mode with the caption "説明の編集".

Second, user id "7", title "News", text "<p>a</p>\r\n<p>b</p>". Both today and afterwards the text is stored as "<p>a</p><p>b</p>" with AuthorId 7, and the label shows it. The difference is that savedDescription becomes "<p>a</p><p>b</p>" and savedTitle becomes "News", so a later cancel restores these rather than the values from page load. The link caption also goes back to "説明の編集" in the same response.

Some edges. Users without the role never see the link, and the form's fields stay hidden for them, so they can neither cancel nor submit. setEditMode now writes to editLinkLabel, so it still must not be called before drawContent. That was already true, since it touches richTextEditor and the other components that drawContent creates. Index only registers the class and MultiContentView holds ContentView instances, and neither needs a signature change. Every existing public method keeps its name and parameters.

A test should pin down a few things. Clicking the link twice returns to view mode with the original caption. A failed user-id parse leaves the editor visible, stores nothing and puts exactly one error message in the feedback. Cancelling after such a failure shows the stored title and text again and not the refused input. After a successful save followed by reopening and cancelling, the editor holds the newly saved values.

@@ -45,6 +45,24 @@
 
     private AjaxLink editLink;
 
+    /**
+     * Caption of the edit link; it reads as an edit command in view mode and as a cancel command
+     * in edit mode.
+     */
+    private Model<String> editLinkLabel;
+
+    /**
+     * True while the title field and the rich text editor are shown.
+     */
+    private boolean editMode;
+
+    /**
+     * Last title and text known to be stored; cancelling puts them back into the editors.
+     */
+    private String savedTitle;
+
+    private String savedDescription;
+
     private Form editForm;
 
     private TextField<String> titleEditor;
@@ -73,13 +91,20 @@
         setOutputMarkupId(true);
 
         // 編集リンク
-        editLink = new AjaxLink("editLink", Model.of(getSentence("説明の編集"))) {
+        // In view mode the link opens the editors; in edit mode it closes them without saving.
+        editLinkLabel = Model.of(getSentence("説明の編集"));
+        editLink = new AjaxLink("editLink", editLinkLabel) {
             @Override
             public void onClick(AjaxRequestTarget art) {
-                setEditMode(true);
+                if (isEditMode()) {
+                    cancelEdit();
+                } else {
+                    setEditMode(true);
+                }
                 art.add(ContentView.this);
             }
         };
+        editLink.setOutputMarkupId(true);
         editLink.setBody(editLink.getDefaultModel());
         add(editLink);
 
@@ -165,6 +190,9 @@
 
         // The editor starts with the stored text as it is, while the label shows it passed through
         // getSentence.
+        // The values the editors open with are remembered so that cancelling can restore them.
+        savedTitle = titleEditor.getModelObject();
+        savedDescription = descr;
         richTextEditor = new TextArea<>("richTextEditor", Model.of(descr));
         richTextEditor.add(new TinyMceBehavior());
 
@@ -175,6 +203,8 @@
         add(editForm);
 
         feedback = new FeedbackPanel("feedback");
+        // The panel is refreshed by Ajax when a save is refused, to show the reason.
+        feedback.setOutputMarkupId(true);
         add(feedback);
         
         /*
@@ -204,9 +234,16 @@
         String descriptionText;
         
         TorverioSession session = (TorverioSession) getSession();
-        // The session user id must parse as an integer; otherwise Integer.valueOf throws and
-        // nothing is saved.
-        int uid = Integer.valueOf(session.getUserId());
+        // The session user id must parse as an integer; otherwise nothing is saved, the editors
+        // stay open with what was typed and the reason is shown in the feedback panel.
+        int uid;
+        try {
+            uid = Integer.valueOf(session.getUserId());
+        } catch (NumberFormatException ex) {
+            error(getSentence("更新者を特定できないため保存できません。"));
+            target.add(feedback);
+            return;
+        }
         
         descriptionText = richTextEditor.getModelObject();
         // Strips every line feed and carriage return, so "a\r\nb" becomes "ab"; one replace
@@ -234,23 +271,30 @@
         // sectionTitle is inherited from the section base and shows the new title at once, without
         // another query.
         sectionTitle.setDefaultModelObject(titleText);
+        // The stored values are now the ones a later cancel goes back to.
+        savedTitle = titleText;
+        savedDescription = descriptionText;
 
         setEditMode(false);
         // Each toggled component is added to the Ajax response so its new visibility reaches the
-        // browser.
+        // browser; the edit link is added because its caption goes back to the edit command.
         target.add(description);
         target.add(update);
         target.add(richTextEditor);
         target.add(editForm);
         target.add(titleEditor);
         target.add(sectionTitle);
+        target.add(editLink);
     }
 
     /**
      * Edit mode shows editor, button and title field and hides the label; view mode reverses that.
-     * The edit link and feedback panel are left as they are.
+     * The edit link stays shown, but its caption switches between the edit and the cancel
+     * command; the feedback panel is left as it is.
      */
     public void setEditMode(boolean mode) {
+        editMode = mode;
+        editLinkLabel.setObject(getSentence(mode ? "編集をやめる" : "説明の編集"));
         if (mode) {
             richTextEditor.setVisible(true);
             update.setVisible(true);
@@ -264,6 +308,26 @@
         }
     }
 
+    /**
+     * Tells whether the editors are currently shown.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode without storing anything. The title field and the editor get back the last
+     * stored title and text, so input kept from a refused save does not come back the next time
+     * edit mode opens.
+     */
+    public void cancelEdit() {
+        titleEditor.setModelObject(savedTitle);
+        titleEditor.clearInput();
+        richTextEditor.setModelObject(savedDescription);
+        richTextEditor.clearInput();
+        setEditMode(false);
+    }
+
     @Override
     public String getTitle() {
         String rvalue = "";
